When a panic alert or the fallback launch notification fails to build, the log holds only the exception's message, which may be null and never says which notification failed or what message arrived. Make these two failures diagnosable from the log: which notification, what kind of error, and which message with which data fields. The added details must not include payload values. Notification behaviour stays as it is.

Both catch blocks pass TAG and e.getMessage() to Logger.error and nothing else. That drops the exception's class, the handler that failed and everything about the message being handled. TAG is the same in both places, so two failures from different handlers look alike. An exception is also free to have no message, and then a null goes to the logger. These two spots matter most to me: a lost panic alert is the costliest failure here, and the launch path calls methods directly on message.getNotification(), which is null whenever a message carries no notification payload.

I want one private method that turns a target name, the message and the exception into a line of text, used by both catch blocks. Writing the text out in each catch would duplicate it, and the two would drift apart. I keep Logger.error with a tag and a string, because that is the form already in use and I don't want to rely on an overload taking a throwable. Appending the exception itself gives its class as well as its message, so the text is never null.

Take a panic message with id m1 and data fields location, panicData and title, where the location parses and the try block ends in a JSONException saying "No value for panicId". Today the log reads just "No value for panicId". With the new text it reads "panic notification failed: org.json.JSONException: No value for panicId, message id: m1, notification payload: false, data keys: location panicData title", with the keys in whatever order the map yields them. Now take a null message on the launch path. Today only the null pointer exception's own text is logged; afterwards the line starts with "launch notification failed: java.lang.NullPointerException" and ends with "no message received".

The null case needs care, because the text is built inside a catch block and dereferencing the message there would throw a second exception out of a method that now only logs. So the method returns early for null. I log field names and never their values, since a panic payload can carry personal details. The exception's own message may still quote a fragment of the payload, but it is already logged today, so that exposure does not grow. I append the keys in a loop rather than printing the key set, because not every map's key set has a readable string form. The wording says the notification failed, not that nothing was shown, since an exception could come after the notification is already posted.

Control flow stays the same: both handlers still swallow the exception and return normally. A test should pin down that a null message on the launch path produces one log line and no exception, that a launch message without a notification payload logs "notification payload: false", and that a failing panic message logs its key names while a marker value placed under one unrelated key does not appear.

@@ -479,7 +479,7 @@
             String body = message.getNotification().getBody();
             showNotification(context, resultPendingIntent, title, body, 0);
         } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, describeFailure("launch", message, e));
         }
     }
 
@@ -550,7 +550,28 @@
             showNotificationAction(context, title, body, openChatPendingIntent, acceptedPendingIntent, cancelPendingIntent);
 
         } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
-        }
+            Logger.error(TAG, describeFailure("panic", message, e));
+        }
+    }
+
+    /**
+     * Builds the log text for a handler that failed: the notification it was preparing, the
+     * exception with its class, and enough about the message to find it again. Called from catch
+     * blocks, so it accepts a null message instead of throwing.
+     */
+    private String describeFailure(String target, RemoteMessage message, Exception e) {
+        StringBuilder text = new StringBuilder();
+        text.append(target).append(" notification failed: ").append(e);
+        if (message == null) {
+            return text.append(", no message received").toString();
+        }
+        text.append(", message id: ").append(message.getMessageId());
+        text.append(", notification payload: ").append(message.getNotification() != null);
+        // Only the key names are logged; the values can hold a location or other personal data.
+        text.append(", data keys:");
+        for (String key : message.getData().keySet()) {
+            text.append(' ').append(key);
+        }
+        return text.toString();
     }
 }
